On the login screen, the header and the bottom block react to the keyboard by guessing from window height. Only a hidden area above 15% of the height counts as a keyboard. The same screen already receives the real keyboard inset and pads itself from it, so the two can disagree. With a short input panel, the content is padded but the header stays full size. The header, bottom margin and padding should all follow the same keyboard reading, change together, and react only when the keyboard appears or disappears. The animations and margins themselves should stay as they are.

The screen currently has two independent ideas of whether the keyboard is up. One is in the window-insets callback, where `imeInsets.bottom > 0` selects the branch that sets the root padding. The other is the global layout listener created in `initListener`, which measures the decor view and compares the result with a threshold. Only the second one controls the margin of `bottomView` and the call to `startAnimations`.

The layout listener works indirectly. It reads the visible display frame into a `Rect`, subtracts `r.bottom` from the decor view height, and treats the difference as the keyboard height. That difference can also be a navigation bar, so the code needs the cut-off of 15% of `screenHeight`. The cut-off keeps a small bar from being taken for a keyboard, but it also hides any keyboard that is itself small.

With a decor height of 2400 and a normal keyboard, `r.bottom` might be 1500. The difference is 900, the threshold is 360, and the listener reports the keyboard as shown. The insets callback would see a bottom inset of about 900 and agree, so the usual case works today and has to keep working.

Now take the same height with a short input panel of 200 pixels, such as a suggestion strip above a hardware keyboard. The visible frame ends at 2200, the difference is 200, and 200 is not greater than 360. The listener says hidden, while the insets callback sees 200, which is greater than 0, and takes its keyboard branch. The root is padded for a keyboard, yet the bottom margin stays at 40dp and the header is never told to shrink.

The cause is that the same question is answered twice by different rules. Tuning the 15% figure would only move the point where the answers diverge, because any threshold low enough for a short panel gets close to the size of a navigation bar. `WindowInsetsCompat` already separates the two through its inset types, so there is nothing left to guess. I therefore want the IME inset to be the only source.

In the insets callback I store the comparison in `imeShown`, pass it to a new private function, `updateKeyboardState`, and use the same value for the padding branch. The condition for the padding is exactly what it is now. Since the margin and the animations hang on that same value, they cannot disagree with the padding within a single dispatch.

I considered `insets.isVisible(WindowInsetsCompat.Type.ime())` as the test instead. It expresses visibility more literally, but it can be true while the inset is 0, for example with a keyboard that floats over the content and takes no space. In that case the padding branch would not run, and shrinking the header would gain nothing. Keeping `imeInsets.bottom > 0` ties the header to the space that is really lost, which is also the condition the file already trusts.

The work done on a change moves over with its values intact. The bottom margin is 10dp while the keyboard is shown and 40dp when it is hidden, and `startAnimations` is still called with the new state. I do not carry over the separate `requestLayout()` call, because assigning `layoutParams` on a view already requests a layout. The log of the state stays, but it sits after the guard, so it is written once per change instead of on every layout pass.

The guard on the `isKeyboardShown` field is still needed. Insets are dispatched for other reasons too, such as a system bar change, and a keyboard may change height while it stays open. If the inset goes from 900 to 1000, the value passed in is true both times and `updateKeyboardState` returns early, while the padding code still runs for the new height. The field starts as false, so a first dispatch without a keyboard does nothing, and a first dispatch with one already open moves the screen to its keyboard layout.

Timing deserves some thought, because the function changes layout parameters from inside an insets callback. The padding call in the same callback already triggers layout from there, so this is not a new kind of work at that point. Insets are delivered ahead of measurement in a traversal, so the new margin and the new padding should be picked up by the same layout. At the moment the margin is changed only after a layout has finished, which costs a further pass.

With the listener gone, its bookkeeping goes as well: the `keyboardLayoutListener` property, the `ViewTreeObserver` import and the removal in `onDestroy`. The insets listener sits on `binding.root`, which belongs to this activity's own view tree, so it needs no matching removal. The comment in `onDestroy` mentions the listener being removed, so it has to change. I make it say only what the remaining `clearAnimation()` calls do.

Two other comments become untrue and need correcting. The description at the top of the file says that a decor-view layout listener detects the keyboard and is registered in `initListener`. The doc comment on `isKeyboardShown` credits its value to the layout listener. Both should point to the insets callback, because someone debugging the header will look there first.

One dependency still has to be checked. On older Android versions, the compat library derives the IME inset from what the window reports, and that probably requires a soft input mode that resizes rather than pans. The existing padding already relies on the same value, so the screen is presumably configured for it. If it were not, the header would stop reacting on those versions. It is worth opening the screen once on a version before Android 11 to confirm this.

A test should dispatch insets to the root view and look at the resulting margin. An IME bottom of 900 and one of 200 should both give the 10dp margin, and 0 should give 40dp again, even with a system bar inset of 48 present. A second dispatch of 1000 after 900 should not call `startAnimations` again. The case of 200 is the important one, because the present threshold rejects it and it shows that padding and header now share one answer. Hilt's `injectLoginActivity2` only deals with the `LoginActivity` instance, so nothing there is affected by these private members.

@@ -3,9 +3,8 @@
  * the main thread: it uses the advertising id, or getUUID() if that lookup throws. It stores the
  * result and calls initFlyer on the App. A TextWatcher enables the login button from the typed
  * length, and checkLoginBtn then checks the number's shape and the consent checkbox. Only after
- * both pass does it open LoginInputMsgActivity with the number. A decor-view layout listener
- * detects the keyboard and drives the header animations. It is registered in initListener and
- * removed in onDestroy.
+ * both pass does it open LoginInputMsgActivity with the number. The window-insets listener set in
+ * initData pads the root view and, from the same IME inset, drives the header animations.
  */
 package com.vn.obbelix.app.login
 
@@ -22,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -98,13 +96,10 @@
 
 
     /**
-     * Last keyboard state seen by the layout listener. Animations run only when a new measurement
-     * differs from this value.
+     * Last keyboard state taken from the window insets. updateKeyboardState changes the margin and
+     * runs the animations only when a new reading differs from this value.
      */
     private var isKeyboardShown = false
-
-    // Keyboard visibility listener registered on the decor view, removed in onDestroy
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -206,7 +201,12 @@
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
-            if (imeInsets.bottom > 0) {
+            // One reading decides the padding below as well as the bottom margin and the header
+            // animations, so they always agree on whether the keyboard is up.
+            val imeShown = imeInsets.bottom > 0
+            updateKeyboardState(imeShown)
+
+            if (imeShown) {
                 v.setPadding(
                     v.paddingLeft,
                     systemBarsInsets.top,
@@ -273,42 +273,6 @@
     override fun initListener() {
         super.initListener()
 
-        // Detects the keyboard by comparing the visible window frame with the decor view height,
-        // because no direct keyboard callback is used.
-        val rootView = window.decorView
-        val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-
-                val screenHeight = rootView.height
-                // Height hidden below the visible frame. Example: height 2400 and r.bottom 1500
-                // give 900.
-                val keypadHeight = (screenHeight - r.bottom).toDouble()
-
-                // Counts as keyboard only above 15% of the height. In the example the threshold is
-                // 360, so 900 means shown, while a small bottom bar stays below it.
-                val isKeyboardShown = keypadHeight > screenHeight * 0.15
-                LogUtils.e(pageName, "isKeyboardShown: $isKeyboardShown")
-
-                // Layout passes fire often, so margin changes and animations happen only on a
-                // change of state.
-                if (isKeyboardShown != this@LoginActivity.isKeyboardShown) {
-                    this@LoginActivity.isKeyboardShown = isKeyboardShown
-                    binding.bottomView.layoutParams =
-                        (binding.bottomView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Pulls the bottom view closer to the keyboard: a 10dp margin while
-                            // shown, 40dp when hidden.
-                            bottomMargin =
-                                if (isKeyboardShown) dpToPx(10).toInt() else dpToPx(40).toInt()
-                        }
-                    binding.bottomView.requestLayout()
-                    startAnimations(isKeyboardShown)
-                }
-            }
-        };
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        keyboardLayoutListener = globalLayoutListener
         // The formatter is added before the watcher below, so the length checks see the text it
         // leaves.
         binding.phone.addTextChangedListener(PhoneNumberFormatter(binding.phone))
@@ -439,6 +403,27 @@
         }
     }
 
+    /**
+     * Switches the screen between its keyboard-shown and keyboard-hidden arrangement. Called from
+     * the window-insets listener on every dispatch, with whether the IME takes up any height.
+     */
+    private fun updateKeyboardState(imeShown: Boolean) {
+        // Insets are also dispatched for system bar changes and for a keyboard that only changes
+        // its height, so margin changes and animations happen only on a change of state.
+        if (imeShown == isKeyboardShown) return
+        isKeyboardShown = imeShown
+        LogUtils.e(pageName, "isKeyboardShown: $imeShown")
+
+        // Assigning layoutParams also requests the layout pass that applies the new margin.
+        binding.bottomView.layoutParams =
+            (binding.bottomView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Pulls the bottom view closer to the keyboard: a 10dp margin while shown, 40dp
+                // when hidden.
+                bottomMargin = if (imeShown) dpToPx(10).toInt() else dpToPx(40).toInt()
+            }
+        startAnimations(imeShown)
+    }
+
     private fun animateClLoginTranslationY(isKeyboardShown: Boolean) {
         // Lifts the login block 63dp while the keyboard is shown; 0 restores its layout position.
         val translationY =
@@ -545,10 +530,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any running animations on the animated views before the listener is removed.
+        // Clears any view animation still set on the animated views.
         binding.clLogin.clearAnimation()
         binding.ivCenter.clearAnimation()
         binding.ivSimple.clearAnimation()
-        keyboardLayoutListener?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
     }
 }
